Registration and login treat any completed HTTP exchange as a valid reply. If the server answers with an empty body or with something that is not the expected JSON, such as an error page, the caller gets either null or an unchecked parse exception, and the screen may crash. Such replies should come back as an ordinary failure with a readable message, just as a lost connection does.

Both register and login post the model and look only at result.isSuccess(). When the transport fails, they build a false HttpFormat with the "disconnected from the server" message. Otherwise they decode the body, run it through filterDateString and hand it to gson.fromJson with no further checks. Gson has two awkward results here. An empty string parses to null. A body that is not JSON, or not shaped like HttpFormat, throws a JsonSyntaxException, and that is unchecked. The methods only declare ClientProtocolException and IOException, so callers such as LoginActivity and RegisterActivity probably guard against those alone. They would then either dereference a null httpFormat or let a runtime exception escape.

A few cases show the difference. If the body is empty, the code today returns null, and the new code returns a false HttpFormat with the message "服务器返回数据异常，稍后重试". If the body is an HTML page starting with "<html>", fromJson throws today. With the change, that exception is caught as a JsonParseException and the caller gets the same false format. A well-formed reply such as a success flag with a user object parses exactly as before and is returned unchanged. A rejected login or registration keeps showing the server's own flag and message.

The login Javadoc already warns that parsing changes must be made twice. Rather than copy a try/catch into both else branches, I move the decode, filter and parse steps into one private helper, parseReply(gson, result), and call it from both methods. It receives the Gson each method already builds, so both sides still use the same date handling. It declares IOException because convertToString may throw it, and both public methods already declare that. I catch JsonParseException and not just JsonSyntaxException, because it also covers JsonIOException with no extra cost. I keep a separate message from the disconnect one, so a user can tell that the server answered with something unusable and not that the connection dropped. The public signatures and the transport-failure branch stay as they are.

The comment on login has to say that parsing is now shared. The class header gains a sentence describing the new failure case. The new import for JsonParseException goes with the existing Gson imports.

Tests should pin down three cases for both actions. An empty body gives a non-null format with a false flag and the new message. A non-JSON body gives the same result without throwing. A valid reply still parses to the same HttpFormat contents as before. The existing ServerTest call to login stays valid because nothing about its signature or successful result changes.

@@ -4,11 +4,13 @@
  * from buildGson. They post it as the "data" form field, with an "action" field that picks the
  * operation, through a new HttpProxy made for each call. A failed transport gives a locally built
  * failure HttpFormat. Otherwise the response body is decoded, passed through filterDateString and
- * parsed with the same Gson.
+ * parsed with the same Gson. An empty or unparsable body also gives a failure HttpFormat, rather
+ * than null or an unchecked parse exception.
  */
 package org.valvadex.ybes.data.proxy.http;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -52,17 +54,40 @@
 		}
 		else
 		{
-			String content = HttpBase.convertToString(result.getContent(), result.getContentEncoding());
-			content = HttpBase.filterDateString(content);
-			Type type = new TypeToken<HttpFormat<Per_UserInfo>>(){}.getType();
-			format = gson.fromJson(content, type);			
+			format = parseReply(gson, result);
 		}
 		return format;		
 	}
 	
 	/**
-	 * Same flow as register except for action "Login", so changes to parsing or error handling
-	 * must be made in both methods.
+	 * Decodes, filters and parses a successful HTTP reply. A body that parses to nothing or is not
+	 * the expected JSON gives a false HttpFormat whose message reads "server returned abnormal
+	 * data, try again later", with no data.
+	 */
+	private HttpFormat<Per_UserInfo> parseReply(Gson gson, HttpResult result) throws IOException
+	{
+		String content = HttpBase.convertToString(result.getContent(), result.getContentEncoding());
+		content = HttpBase.filterDateString(content);
+		Type type = new TypeToken<HttpFormat<Per_UserInfo>>(){}.getType();
+		HttpFormat<Per_UserInfo> format;
+		try
+		{
+			format = gson.fromJson(content, type);
+		}
+		catch (JsonParseException e)
+		{
+			format = null;
+		}
+		if (format == null)
+		{
+			format = new HttpFormat<Per_UserInfo>(false, new HttpMessage("服务器返回数据异常，稍后重试"));
+		}
+		return format;
+	}
+	
+	/**
+	 * Same flow as register except for action "Login". Both methods share parseReply, so reply
+	 * parsing and its error handling live in one place.
 	 */
 	public HttpFormat<Per_UserInfo> login(Per_UserInfo model) throws ClientProtocolException, IOException
 	{
@@ -82,10 +107,7 @@
 		}
 		else
 		{
-			String content = HttpBase.convertToString(result.getContent(), result.getContentEncoding());
-			content = HttpBase.filterDateString(content);
-			Type type = new TypeToken<HttpFormat<Per_UserInfo>>(){}.getType();
-			format = gson.fromJson(content, type);			
+			format = parseReply(gson, result);
 		}
 		return format;
 	}
